In a chain of then steps, a duration or interpolator set on one step reaches only the next step. If that step sets neither, the step after it falls back to its animators' own values. Inherited values should carry down the chain until a step sets its own, so that one setting times the whole sequence.

In buildAnimator, each animator gets the step's own duration if it is zero or more, otherwise fallbackDuration under the same check. The interpolator follows the same order, with null meaning unset. The follow-up, however, is built with the raw interpolator and duration properties. A step that runs on inherited values therefore applies them to its own animators but hands unset values to the step after it, so inheritance stops after one level.

Take three chained steps started through animate, which passes null and -1 as the fallbacks, with a duration of 500 on the first step only. The second step receives 500 as its fallback and applies it. It then passes its own duration, -1, to the third step, where neither check succeeds and the animators keep whatever length they already had. With the resolved value passed on, the third step also receives 500. If the second step sets 200, the third gets 200 both now and afterwards.

I want to resolve each setting once, before the loop, and use that result both for the animators and for the follow-up. Repeating the choice at the before call would also work, but a duplicated rule would let the two places come to disagree. Writing inherited values back into the properties would blur what the caller set with what was inherited, and a later build could then mistake one for the other. The two settings stay independent, so a step may override the duration and still pass on an inherited interpolator.

Zero has to keep counting as a set duration, so the resolution uses the same >= 0 check. One visible consequence is that an animator in a third or later step, configured with its own duration, is now overwritten by an inherited one, just as already happens in the second step. A test should pin down the 500 case across three steps, the 200 override, a zero duration, an inherited interpolator, and a chain with nothing set, where the animators keep their own values.

@@ -66,14 +66,18 @@
         val animatorSet = AnimatorSet()
         var builder: AnimatorSet.Builder? = null
 
+        // Own duration and interpolator win over the fallbacks; with neither, an animator keeps
+        // its own.
+        val resolvedDuration = if (duration >= 0) duration else fallbackDuration
+        val resolvedInterpolator: Interpolator? = interpolator ?: fallbackInterpolator
+
         // The first animator starts the builder with play and the rest join it with with, so all
-        // start together. Own duration and interpolator win over the fallbacks; with neither, an
-        // animator keeps its own.
+        // start together.
         animators.forEach { animator ->
             // Setting the duration
-            if (duration >= 0) animator.setDuration(duration) else if (fallbackDuration >= 0) animator.setDuration(fallbackDuration)
-            // Calculating interpolator
-            if (interpolator != null) animator.setInterpolator(interpolator) else if (fallbackInterpolator != null) animator.setInterpolator(fallbackInterpolator)
+            if (resolvedDuration >= 0) animator.setDuration(resolvedDuration)
+            // Setting the interpolator
+            if (resolvedInterpolator != null) animator.setInterpolator(resolvedInterpolator)
 
             if (builder == null) {
                 builder = animatorSet.play(animator)
@@ -86,11 +90,12 @@
             animatorSet.startDelay = startDelay
         }
 
-        // The follow-up starts when the first animator played here ends. It takes this animation's
-        // interpolator and duration as fallbacks unless it sets its own.
+        // The follow-up starts when the first animator played here ends. It takes the interpolator
+        // and duration resolved above as fallbacks, so inherited values carry down a chain of then
+        // steps until one sets its own.
         if (then != null) {
-            builder?.before(then?.buildAnimator(interpolator,
-                    duration))
+            builder?.before(then?.buildAnimator(resolvedInterpolator,
+                    resolvedDuration))
         }
 
         // Compared by reference with EMPTY_FUNCTION, so a listener is added only when a callback
